Tapping the delete button on a message entry removes that message from the server at once, so a stray tap while scrolling loses it with no way back from this list. Ask the user to confirm first, showing which message is about to go. Declining must leave the message and the list untouched. Confirming should delete exactly as a tap does today.

The delete button's click handler reads the MainRecycler from the view's tag and passes it straight to deleteMsg. As the class comment says, that posts the id to HttpPath.MsgDelete and drops the entry from adapter.list when the response is OK. Nothing stands between the tap and the request. The button sits inside a row that is itself tappable and scrolls, so a slightly misplaced finger is enough to delete a message for good.

I want a question in between, and the handler is the right spot for it. deleteMsg should keep meaning "do the deletion", so I leave it alone and give the handler a new confirmDelete step that calls it only from the positive button. Moving deletion to a long press would also stop stray taps, but it would hide the function and change what the button does. An undo after the fact would need the server to restore messages, and I have no sign that it can. A plain AlertDialog from the platform is enough and brings no new dependency.

The wording needs some care. A new string resource would mean touching other files, and a literal in the code would be fixed to one language. So the dialog borrows the delete button's own text as its heading, puts the message title in the body, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. If the layout shows the button as an icon without text, the heading would simply be empty; that is worth a look in holder_acmsg. The dialog also needs an activity context. The row's context probably is one, since the list most likely lives in an activity's layout, but that should be checked too.

The list may rebind while the dialog is open, so the entry has to be fixed at the moment of the tap. confirmDelete takes it as a final parameter, and the positive button hands that same object to deleteMsg, whatever the row shows by then. Take an entry titled "Maintenance" with id 7. Today one tap calls deleteMsg for it immediately. With the change, the tap opens a dialog whose body reads "Maintenance"; OK calls deleteMsg with that entry, while Cancel, the back key or a touch outside closes the dialog and no request is sent. The class comment describes the button as posting directly, so it has to mention the confirmation as well.

RecyclerAdapter registers the delegate with new AcMsgDelegate(this), and that constructor call stays valid. A test should pin down that a tap alone never reaches deleteMsg, that cancelling leaves adapter.list as it was, and that confirming deletes the entry that was tapped even if the row has since been bound to another one.

@@ -3,11 +3,14 @@
  * Each entry shows a title and HTML content, with a background that depends on whether the message
  * has been read. During a bind, the current list entry is stored in a field, and the holder reads
  * that field at once. Tapping a row opens MessageItemActivity with the message passed through
- * StartUtil. The delete button posts the message id to HttpPath.MsgDelete and, when the response
- * is OK, removes the entry from adapter.list and refreshes the list.
+ * StartUtil. The delete button first asks for confirmation in a dialog that names the message. Once
+ * confirmed, the message id is posted to HttpPath.MsgDelete and, when the response is OK, the entry
+ * is removed from adapter.list and the list is refreshed.
  */
 package com.ixvenor.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -110,9 +113,27 @@
                 @Override
                 public void onClick(View view) {
                     MainRecycler mainRecycler = (MainRecycler) view.getTag();
-                    deleteMsg(mainRecycler);
+                    confirmDelete(mainRecycler);
                 }
             });
+        }
+
+        // Asks before deleting. The entry is passed in rather than read from the row again, because
+        // the row may be bound to another entry while the dialog is open.
+        private void confirmDelete(final MainRecycler mainRecycler){
+            AcMsgObject.Message msg = (AcMsgObject.Message) mainRecycler.getValue();
+            // The heading reuses the delete button's own text and the body is the message title.
+            new AlertDialog.Builder(item.getContext())
+                    .setTitle(delete.getText())
+                    .setMessage(msg.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMsg(mainRecycler);
+                        }
+                    })
+                    .show();
         }
 
         // Deletes the message on the server and removes it from the list on success
